The floating avatar on the matching screen can stay hidden for good. If the screen asks for it with showHideFloatAvatarAnime(true) before any user ids are supplied, the request is dropped. Ids that arrive afterwards do not bring the avatar back, even though its picture is loaded on every cycle. A request to show the avatar should hold until it is withdrawn, so that the avatar appears from the next animation cycle once ids exist. With no ids it must stay invisible, and after a request to hide, new ids must not reveal it.

The visibility of mFloatView is decided in two places that do not share what they know. showHideFloatAvatarAnime combines its show argument with whether mIds is empty at that instant, sets the view accordingly and forgets the argument. checkAvatar forces the view to INVISIBLE when mIds is empty, and when there are ids it only loads a picture, with a comment saying that visibility is left to showHideFloatAvatarAnime. So the view can be hidden for lack of ids, but nothing lifts that when the lack ends.

The ordinary order of events makes this matter. Ids for other users probably come from a request that finishes after the matching animation has begun, so a caller that turns the avatar on at the start of matching does so while the list is still empty. The call looks successful, yet it takes the INVISIBLE branch. From then on the avatar appears only if someone happens to call the method again after setIds.

Take show set to true with an empty list, followed by setIds with the ids 11, 12 and 13. Today the first call gives INVISIBLE, setIds leaves visibility alone, and the next checkAvatar loads the picture for 11 into a view that stays INVISIBLE; 12 and 13 go the same way. With the request remembered, the first call still gives INVISIBLE, but the next checkAvatar finds both a request and a non-empty list and makes the view VISIBLE before loading 11. If the last call was show set to false instead, the same ids still give INVISIBLE under both versions.

The missing piece is the caller's wish, so I keep it in a boolean, mFloatRequested, and derive visibility from one rule: requested and ids present. Both showHideFloatAvatarAnime and checkAvatar go through updateFloatVisibility, so they can no longer disagree. Patching only the non-empty branch of checkAvatar to set VISIBLE would be shorter, but it would override an explicit request to hide on the following cycle, which is worse than the present fault.

I also consider applying the rule straight from setIds, and decide against it. The picture is loaded in checkAvatar, so ids arriving in the middle of a cycle have no image in mFloatAvatar yet, and revealing the view at once could fade in an empty frame. Waiting for the next checkAvatar means the load is started in the same step that makes the view visible. Alpha has just been set to 0 there too, so the view does not flash when its visibility changes. The cost is a wait of at most the rest of the current cycle, and I note that timing in the comment on setIds.

The starting value of the flag needs care. Today, if nobody ever calls showHideFloatAvatarAnime and ids are present, checkAvatar leaves the view as the layout declares it. A plain false default would start hiding a view that the layout declares visible. I therefore read the initial value from mFloatView in the constructor, right after it is looked up. I have not confirmed which visibility the layout declares, but this keeps either choice: a visible view counts as requested, anything else does not. One consequence is that a view visible by layout and then hidden for lack of ids also comes back once ids arrive, which is the same repair.

Calls that already work keep their immediate result. Showing with ids present gives VISIBLE at once, and hiding gives INVISIBLE at once whether or not there are ids. The picture rotation is untouched: checkAvatar still advances mIdK only when the list is non-empty, so cycles without ids do not skip anyone.

A test should pin down the order of calls. Show, then a cycle with no ids, then setIds and another cycle must end VISIBLE; the same sequence with a hide before the last cycle must end INVISIBLE. It is also worth checking that the view is still INVISIBLE directly after setIds and changes only with the next cycle, and that ids supplied before the show call still give VISIBLE immediately.

@@ -95,6 +95,12 @@
      */
     private RelativeLayout mFloatView;
     private BaseImageView mFloatAvatar;
+    /**
+     * Whether the float view is wanted on screen, regardless of whether there are ids for it yet.
+     * It starts from the layout's own visibility and then follows showHideFloatAvatarAnime, so a
+     * request made before any ids arrive is not lost.
+     */
+    private boolean mFloatRequested;
     /**
      * 匹配未成功提示
      */
@@ -188,6 +194,9 @@
 
         mFloatView = (RelativeLayout) findViewById(R.id.float_view);
         mFloatAvatar = (BaseImageView) findViewById(R.id.float_avatar);
+        // Until showHideFloatAvatarAnime is called, the visibility declared in the layout counts as
+        // the request.
+        mFloatRequested = mFloatView.getVisibility() == View.VISIBLE;
 
         mMatchFailedHintTitle = (TextView) findViewById(R.id.h5game_match_failed_hint_title);
         mMatchFailedHintContent = (TextView) findViewById(R.id.h5game_match_failed_hint_content);
@@ -299,11 +308,10 @@
         // Alpha starts at 0 so the avatar stays unseen until the show animator fades it in at 4000
         // ms.
         mFloatView.setAlpha(0f);
-        if (mIds.isEmpty()) {
-            // With no ids the animators still run on the float view, but it stays invisible. When
-            // ids exist, visibility is left to showHideFloatAvatarAnime.
-            mFloatView.setVisibility(View.INVISIBLE);
-        } else {
+        // With no ids the animators still run on the float view, but it stays invisible. Ids that
+        // arrived since the last cycle bring it back here if it is still requested.
+        updateFloatVisibility();
+        if (!mIds.isEmpty()) {
             // Round robin over the ids: mIdK advances once per cycle. With 3 ids, the cycles show
             // ids at index 0, 1, 2, 0, and so on.
             AvatarLoader.loadAvatarWithCorner(mFloatAvatar, mIds.get((mIdK++) % mIds.size()), 0, 1, true);
@@ -444,6 +452,8 @@
 
     /**
      * 传入浮动头像所用的用户id
+     * The ids are picked up at the start of the next cycle, where the avatar is loaded. A float view
+     * that was requested while there were no ids becomes visible at that point, not here.
      */
     public void setIds(List<Long> ids) {
         // A null or empty argument is ignored. Otherwise the elements are copied into the view's
@@ -458,9 +468,17 @@
      * 展示或隐藏悬浮头像动画
      */
     public void showHideFloatAvatarAnime(boolean show) {
-        // Shows the float view only when ids exist, matching checkAvatar, which keeps it invisible
-        // when there are none.
-        if (show && !mIds.isEmpty()) {
+        // The request is remembered even when there are no ids yet, so checkAvatar can honour it
+        // once they arrive.
+        mFloatRequested = show;
+        updateFloatVisibility();
+    }
+
+    /**
+     * Makes the float view visible only when it is requested and there are ids to show in it.
+     */
+    private void updateFloatVisibility() {
+        if (mFloatRequested && !mIds.isEmpty()) {
             mFloatView.setVisibility(View.VISIBLE);
         } else {
             mFloatView.setVisibility(View.INVISIBLE);
